The blurred header background that `setImageBg` produces ignores the shape of the view it fills. The target height it works out from `width` and `heigh` is measured against the unscaled image and truncated by integer division. On the usual path it is then thrown away, so the whole scaled image is stretched into the view. The lower-API branch of `blurBitmap` does try to crop, but it asks for more rows than the bitmap has. That branch also never blurs.

On every API level, the background should be cut to the view's proportions before blurring, then blurred.

Today the worker thread in `setImageBg` computes `hei` as `loadedImage.getWidth()*heigh/width`. It computes it before scaling, and all three operands are ints. So the value is in source pixels and already truncated before it becomes a float. The thread then scales the image with `scaleNovelImage(loadedImage,250f,150f)` and blurs the scaled bitmap. From API 17 it calls `blurBitmap(bm, ctx, (int) hei)`, whose comment says `hei` is used only in the lower-API branch. Below 17 it calls `blur(bm, hei)`, which never reads `hei` at all. So the number meant to describe the view's shape reaches nothing in either case. The blurred bitmap keeps the proportions of the scaled image, and `setBackground` stretches it into a view of a different shape.

The one place that does use `hei` is the `< 17` branch of `blurBitmap`. It takes `by = (bitmap.getHeight() - hei)/4` and then asks `createBitmap` for a region starting at row `by` with the full bitmap height. Whenever `by` is positive, `y + height` exceeds the bitmap, which the platform rejects with an exception. That branch also returns an unblurred crop. It is unreachable from `setImageBg`, which only calls `blurBitmap` from API 17 up, but the method is public and broken for any caller that reaches it.

The numbers also show why `hei` is wrong even if it were applied. Take a 500-pixel-wide source, `heigh` 189 and `width` 720. The current expression gives 500*189/720 = 94500/720, truncated to 131. That is in the coordinates of the 500-wide original, but the crop would be applied to the scaled bitmap. That bitmap is probably about 250 pixels wide, depending on what `scaleNovelImage` does. So 131 rows would be far too many for the band's width.

What I want is one place that knows how to cut a band of a given height out of a bitmap. It keeps the full width and starts a quarter of the way into the rows that do not fit, which is the offset the old branch intended with its `/4`. I'll add a public static `cropToHeight(Bitmap src, float hei)`. It rounds `hei`, and if the result is not positive or not smaller than the bitmap height it returns `src` itself. Otherwise it returns `Bitmap.createBitmap(src, 0, by, width, bandH)`, which always stays inside the bitmap because `by + bandH <= srcH` whenever `bandH < srcH`. It never recycles `src`. Returning `src` unchanged instead of a copy avoids an allocation in the common no-crop case. The price is that callers must compare identities before recycling, and I'll document that.

With the helper in place, `setImageBg` computes the band height after scaling, from the scaled bitmap's own width, in float arithmetic, rounded once: `Math.round(bm.getWidth() * (float) heigh / width)`. For a 250-wide scaled bitmap and the same 189/720 view, that is 65.625, so 66 rows. If the scaled bitmap is 150 tall, the band starts at (150 - 66)/4 = 21, giving a 250x66 band. Its ratio of about 3.79 is close to the view's 3.81, so the blurred background is no longer squashed when stretched. `hei` becomes an int, so the `(int)` cast in the `blurBitmap` call goes away, and passing it to `blur`'s float parameter widens without loss. The existing `width != 0` guard still protects the division.

I considered cropping inside `setImageBg` and handing the already-cut band to `blur` and `blurBitmap`. But then those two public methods would keep ignoring `hei` for anyone else, and the broken branch would stay. It is cleaner to make `hei` mean the same thing in both: the number of rows of the input to keep. `setImageBg` then passes the rounded height and lets each blur path do the cutting. Because both paths receive the same rounded integer, they produce bands of the same size.

In `blur`, the band is taken from `bkg` first, and the overlay is created with the band's dimensions. The band is drawn into it, and then both the band (when it is a separate bitmap) and `bkg` are recycled. The contract that `bkg` must not be used afterwards stays as it is. The caller in `setImageBg` already checks `bm.isRecycled()` before recycling, so nothing changes there.

In the API 17+ branch of `blurBitmap`, the band replaces `bitmap` as the RenderScript input. The output bitmap is sized to the band, and the band is recycled after `rs.destroy()` if it is not `bitmap`. Radius, element type and the copy-out stay untouched.

The `< 17` branch of `blurBitmap` can't use RenderScript. Instead of the broken crop, it hands a copy of `bitmap` to `blur`, which crops, recycles that copy and blurs with `FastBlur`. I copy because `blur` recycles its input, while `blurBitmap` has never recycled what it is given, and callers should be able to keep relying on that. This is a visible change for any caller on old devices: they now get a blurred band instead of an exception or an unblurred crop. That is the point of making the two levels agree.

Some edge cases. A `heigh` of zero, or a negative ratio from a negative `width`, gives a non-positive band height, and the helper returns the bitmap unchanged. That matches today, where nothing is cropped. A view taller in proportion than the image gives a band height at or above the bitmap height, and again no crop happens; the background is stretched as before. Cropping never widens the bitmap, so a very wide view simply gets a thin band, at least one row.

On identity checks: `createBitmap` with a full-size region can hand back the source when it is immutable. The helper never asks for a full-size region, because it returns early in that case. Still, the `band != bitmap` and `band != bkg` comparisons are the right guard either way, so a bitmap a caller still holds is never recycled.

Some comments become false and have to follow. The class header should say the image is cut to the view's shape before blurring. The integer-arithmetic comment above the old `hei` line goes away with that line, replaced by one describing the new computation with its 65.625 example. The `blurBitmap` and `blur` doc comments must describe the band and, for `blurBitmap`, that `bitmap` is left untouched. The comment about the empty bitmap "with the same size of the bitmap" should refer to the band. The remark that `blur` recycles its input, so `bm` is already recycled on that path, stays true.

The cached branch of `setImageBg`, the handler, the `BitMapBean` plumbing, `setHeadImage` and `getFadeOptions` are not involved. Every existing call site keeps the same signatures and arguments.

A test should pin down the helper's geometry. A 250x150 bitmap cut to 66 rows yields 250x66 starting at row 21. A height of 150 or more, and a height of 0, return the same instance. `blur` on a 250x150 input with `hei` 66 returns a 250x66 bitmap and leaves the input recycled. `blurBitmap` with the same input returns 250x66 and leaves the input unrecycled on both API paths.

@@ -2,7 +2,8 @@
  * Loads images through Universal Image Loader and puts them into views. setHeadImage crops a
  * loaded avatar to a square from its top-left corner and rounds it, or falls back to a default
  * drawable. setImageBg looks in the static map first; on a miss it loads the image, then a worker
- * thread scales, blurs and fills it and wraps the result with its view in a BitMapBean. That bean
+ * thread scales it, cuts it to the shape of the target view, blurs and fills it and wraps the
+ * result with its view in a BitMapBean. That bean
  * goes through the static mHandler, which sets the view background on the handler's looper thread.
  * getFadeOptions builds display options for the loader.
  */
@@ -125,16 +126,18 @@
 										// in that case nothing is shown.
 										if(width != 0){
 
-											// Integer arithmetic runs before the float conversion:
-											// image width 500, heigh 400 and width 720 give
-											// 200000/720, which truncates to 277.
-											float hei = loadedImage.getWidth()*heigh/width;
 											
 											// All three timing prints measure from this point, so
 											// each figure includes the scaling step.
 											long startMs = System.currentTimeMillis();
 
 											Bitmap bm = BitmapUtil.scaleNovelImage(loadedImage,250f,150f);
+
+											// The band height is taken from the scaled bitmap, which
+											// is what gets cropped, and worked out in float before
+											// rounding once: a 250 wide bitmap for heigh 189 and
+											// width 720 gives 250*189/720 = 65.625, so 66 rows.
+											int hei = Math.round(bm.getWidth() * (float) heigh / width);
 											
 											System.out.println("fastBlur 用时:" + (System.currentTimeMillis() - startMs));
 											Bitmap bg;
@@ -145,7 +148,7 @@
 												System.out.println("fastBlur 用时:" + (System.currentTimeMillis() - startMs));
 												
 											}else {
-												bg = blurBitmap(bm, ctx,(int) hei);
+												bg = blurBitmap(bm, ctx, hei);
 												System.out.println("blurBitmap 用时:" + (System.currentTimeMillis() - startMs));
 											}
 											Bitmap rbg = BitmapUtil.fillLeftTop(bg,3);
@@ -199,18 +202,22 @@
 	}
 
 	/**
-	 * The API 17+ path blurs with ScriptIntrinsicBlur into a new ARGB_8888 bitmap of the same
-	 * size; hei is used only in the lower-API branch.
+	 * Cuts bitmap down to a band of hei rows (see cropToHeight) and blurs that band into a new
+	 * bitmap; bitmap itself is left untouched. From API 17 the band is blurred with
+	 * ScriptIntrinsicBlur into a new ARGB_8888 bitmap of the band's size; below that it goes
+	 * through blur on a copy.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap blurBitmap(Bitmap bitmap, Context ctx, int hei) {
 		Bitmap outBitmap;
 		if(TelephoneUtil.getApiLevel() < 17){
-			int by = (bitmap.getHeight() - hei)/4;
-			outBitmap = Bitmap.createBitmap(bitmap, 0, by, bitmap.getWidth(), bitmap.getHeight(), null, false);
+			// blur recycles what it is given, so it works on a copy
+			outBitmap = blur(bitmap.copy(Bitmap.Config.ARGB_8888, false), hei);
 		}else {
-			//Let's create an empty bitmap with the same size of the bitmap we want to blur
-			outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap band = cropToHeight(bitmap, hei);
+
+			//Let's create an empty bitmap with the same size of the band we want to blur
+			outBitmap = Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888);
 
 			//Instantiate a new Renderscript
 			RenderScript rs = RenderScript.create(ctx);
@@ -220,7 +227,7 @@
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
 			//Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-			Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+			Allocation allIn = Allocation.createFromBitmap(rs, band);
 			Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
 			//Set the radius of the blur
@@ -235,6 +242,11 @@
 
 			//After finishing everything, we destroy the Renderscript.
 			rs.destroy();
+
+			// the band is only an intermediate when it had to be cut out of bitmap
+			if (band != bitmap && !band.isRecycled()) {
+				band.recycle();
+			}
 		}
 		
 
@@ -243,21 +255,26 @@
 
 	}
 	/**
-	 * Copies bkg into a new ARGB_8888 bitmap, recycles bkg and blurs the copy with radius 5, so
-	 * callers must not use bkg afterwards.
+	 * Cuts bkg down to a band of hei rows (see cropToHeight), copies that band into a new
+	 * ARGB_8888 bitmap, recycles bkg and blurs the copy with radius 5, so callers must not use
+	 * bkg afterwards.
 	 */
 	public static Bitmap blur(Bitmap bkg, float hei) {
 
 
 		float radius = 5;
 
-		Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(),
-				bkg.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap band = cropToHeight(bkg, hei);
+		Bitmap overlay = Bitmap.createBitmap(band.getWidth(),
+				band.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.translate(0, 0);
-		canvas.drawBitmap(bkg, 0, 0, null);
-
-		// the source has been copied into overlay and is no longer needed
+		canvas.drawBitmap(band, 0, 0, null);
+
+		// the band and the source have been copied into overlay and are no longer needed
+		if (band != bkg && !band.isRecycled()) {
+			band.recycle();
+		}
 		if (!bkg.isRecycled()) {
 			bkg.recycle();
 			// Setting bkg to null only clears the local reference; the caller's variable still
@@ -268,6 +285,23 @@
 		return FastBlur.doBlur(overlay, (int) radius, true);
 	}
 	
+	/**
+	 * Returns a band of src that keeps its full width and is hei rows tall (rounded), so that it
+	 * has the shape of the view it will fill. The band starts a quarter of the way into the rows
+	 * that do not fit: a 250x150 bitmap cut to 66 rows starts at row 21. When hei is not positive
+	 * or not smaller than the bitmap height, src itself is returned, so callers compare before
+	 * recycling. src is never recycled here.
+	 */
+	public static Bitmap cropToHeight(Bitmap src, float hei) {
+		int srcH = src.getHeight();
+		int bandH = Math.round(hei);
+		if (bandH <= 0 || bandH >= srcH) {
+			return src;
+		}
+		int by = (srcH - bandH) / 4;
+		return Bitmap.createBitmap(src, 0, by, src.getWidth(), bandH);
+	}
+
 	public static DisplayImageOptions getFadeOptions(int loadingImageResId, int errorImageResid,
 			int emptyImageResId) {
 		// Shows the stub while loading, the error image on failure and the empty image for an
